The SMS login screen gives no live feedback while the user types. The clear icon next to the phone field is hidden once it is tapped and never comes back when new digits are entered, and it does not react when the field is prefilled after an other-device login. The submit button always looks the same, so people only learn that the code was not requested, the code is missing or the agreement is unticked after tapping. The clear icon should follow the phone field's content, and the submit button should visibly show whether a tap would actually log in. Every existing toast and dialog must stay.

Right now the visibility of the phone field's clear icon, `ivMessage_delete`, is only ever set in the delete branch of `onClick`. That branch empties `etMessage_phone` and sets the icon to `View.GONE`. Nothing ever sets it back to visible. After one clear, the icon stays hidden for the rest of the screen's life, even once the user types a new number. The same happens when `showOtherLoginDialog` fills the field from `commonPreferences.getUserLoginName()`: the field has text, but the icon does not reflect that.

The submit button has a similar gap. `tvMessage_submit` looks identical whether the user is ready or not. The submit branch runs four checks in order: the phone is non-empty, it equals `loginPhone` (the number the code was requested for), the code is non-empty, and `isAgree` is true. Each failure produces its own toast or `showOneDialog` call. That feedback only arrives after a tap. The most surprising case is the phone comparison: if the user edits the number after requesting a code, they only get "手机号不正确" on submit.

I want a single piece of logic that reads the current input and updates both widgets. That logic has to run whenever the input changes. Both `EditText`s change through typing and through `setText`. The agreement toggle changes `isAgree` in `onClick`, and the code button reassigns `loginPhone` in `onClick`. A `TextWatcher` covers both fields. I will share one instance between them, because only `afterTextChanged` matters and it just asks for a full refresh. The two click branches that change state call the same refresh directly.

For the submit button, I will keep it clickable and only change its alpha. Disabling it with `setEnabled(false)` is the alternative the code might suggest. It would silently swallow taps, so "请输入手机号", "请输入验证码" and the agreement dialog would never appear again. Those explanations are worth keeping, and the task says they stay. A dimmed but still tappable button hints at readiness without changing what a tap does. Two constants hold the values, `SUBMIT_ALPHA_READY` at 1.0f and `SUBMIT_ALPHA_WAITING` at 0.5f, so they are not magic numbers in the refresh method.

The readiness test must agree exactly with the submit branch, or the button would look ready and then refuse. I will write it as a private `isSubmitReady` that repeats the same four checks in the same order, with no side effects. `TextUtils.isEmpty(phone)` stands in for `phone.equals("")`, which is equivalent for the non-null string `getText().toString()` returns. The code check also uses `TextUtils.isEmpty`, as the submit branch does. I will leave the submit branch itself untouched, so its messages and the call to `requestLoginDataApi` stay exactly as they are.

One quirk of the current code carries over on purpose. In the code-button branch, `loginPhone` is assigned before the format check. A malformed number therefore becomes `loginPhone` even though no code is sent. The submit branch's equality check then passes for that number. Readiness mirrors submit, so in that situation the button brightens once a code is typed and the box is ticked. Fixing that ordering is a separate behaviour change that the task does not ask for, so I leave it alone.

Where to hook in: `initView` calls `initViewListener()`, and only afterwards checks the "Message" extra and possibly calls `showOtherLoginDialog`. I will attach the watcher right after `initViewListener()` and run one refresh immediately. That ensures the starting state is correct: an empty field gives a hidden icon and a dimmed button. It also means the later prefill in `showOtherLoginDialog` goes through the watcher and reveals the icon without extra code. I will update that method's comment to say so.

In the delete branch, `etMessage_phone.setText("")` now fires the watcher, which hides the icon and dims the button. The explicit `setVisibility(View.GONE)` becomes redundant, so I drop it and note why. In the code-button branch, I call the refresh right after `loginPhone` is reassigned. The phone text itself does not change there, but the equality condition can flip. In the agreement branch, I call the refresh after the if/else that swaps the image, so both states are covered by a single call.

The field comment on `loginPhone` currently says submit compares the input against it. That stays true, but the readiness check now depends on it as well. I will extend that comment so it does not understate who reads the field.

Example one. The user types "13800000000" without requesting a code. Today the icon stays in whatever state the layout gave it, and the button looks normal. Tapping submit toasts "手机号不正确" because `loginPhone` is still "". With the new logic, the icon becomes visible on the first digit. The button stays at 0.5 because the phone does not equal the empty `loginPhone`, and tapping it still shows the same toast.

Example two. The user requests a code for "13800000000", so `loginPhone` becomes that number. They type "1234" and tick the box, and the button goes to 1.0. If they then change the last digit to give "13800000001", the equality check fails and the button drops back to 0.5 while the icon stays visible. Tapping the clear icon empties the field, hides the icon and keeps the button dimmed. In today's code, the same sequence leaves the icon hidden from then on.

Other edge cases. The watcher fires for both fields, so typing in the code field also re-evaluates the phone part. That is cheap and keeps one source of truth. `LoginActivity` calls `showPrivacy`, `saveUserPhoneLoginMacId` and `saveUserLoginInformation` on an instance of this screen. None of those touch the new methods, and the signatures stay the same, so the password login keeps working unchanged. The countdown timer probably manages `tvMessage_code` on its own. I deliberately leave that button out of this feature so the two do not fight over its state.

Imports: `android.text.Editable` and `android.text.TextWatcher` are needed for the watcher. Both belong to the platform package this file already imports from. `View.setAlpha` needs nothing new.

A test should pin down several things. The clear icon is visible exactly when the phone field is non-empty, including after a `setText` prefill and after tapping the icon. The submit alpha is 1.0 only when all four submit conditions hold, and returns to 0.5 when any one of them is undone: editing the phone away from `loginPhone`, clearing the code, or unticking the box. Finally, tapping a dimmed submit button still produces the same toast or dialog as before.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -78,7 +80,8 @@
 
     /**
      * Set only when a code is requested with a valid phone. Submit compares the input against it,
-     * so it stays empty until that happens.
+     * so it stays empty until that happens. The submit button's ready look uses the same
+     * comparison.
      */
     private String loginPhone = "";
     private String messageCode = "";
@@ -88,6 +91,16 @@
      */
     private String uuidCode = "";
     private boolean isAgree = false;
+
+    /**
+     * Alpha of the submit button when a tap would pass every submit check.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    /**
+     * Alpha of the submit button while some check would still fail. The button stays clickable so
+     * the existing messages can explain what is missing.
+     */
+    private static final float SUBMIT_ALPHA_WAITING = 0.5f;
 
     /**
      * A new timer is created each time a code is sent successfully.
@@ -110,6 +123,10 @@
         showPrivacy(tvMessage_agree);
 
         initViewListener();
+
+        // Attached before the other-device prefill below so that prefill also updates the state.
+        initInputWatcher();
+        updateInputState();
 
         // The isEmpty check keeps equals from running on a null extra. The dialog appears only
         // when the extra matches and the stored other-device flag is also set.
@@ -128,6 +145,57 @@
         for (int i = 0; i < view.length; i++) {
             view[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * 输入监听
+     */
+    private void initInputWatcher() {
+        // One watcher serves both fields; every change re-reads the whole input state.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        etMessage_phone.addTextChangedListener(inputWatcher);
+        etMessage_code.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * 刷新输入状态
+     */
+    private void updateInputState() {
+        String phone = etMessage_phone.getText().toString();
+        // The delete icon is only useful while there is something to clear.
+        ivMessage_delete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        // Only the look changes; a tap still runs the submit checks and their messages.
+        tvMessage_submit.setAlpha(isSubmitReady() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_WAITING);
+    }
+
+    /**
+     * Mirrors the submit click's checks, in the same order, without showing any message.
+     */
+    private boolean isSubmitReady() {
+        String phone = etMessage_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!phone.equals(loginPhone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etMessage_code.getText().toString())) {
+            return false;
+        }
+        return isAgree;
     }
 
     /*
@@ -137,11 +205,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMessage_delete:
+                // The input watcher hides the delete icon once the field is empty.
                 etMessage_phone.setText("");
-                ivMessage_delete.setVisibility(View.GONE);
                 break;
             case R.id.tvMessage_code:
                 loginPhone = etMessage_phone.getText().toString();
+                // The phone text is unchanged, but whether it matches loginPhone may have flipped.
+                updateInputState();
                 // The format check happens here only. Submit relies on the input matching this
                 // stored phone.
                 boolean isPhoneNumber = CommonUtils.isTelPhoneNumber(loginPhone);
@@ -186,6 +256,7 @@
                     isAgree = true;
                     ivMessage_agree.setImageResource(R.drawable.ic_choose_02);
                 }
+                updateInputState();
                 break;
         }
     }
@@ -463,7 +534,8 @@
      * 其他设备登录
      */
     private void showOtherLoginDialog() {
-        // The phone field is prefilled with the stored login name before the notice appears.
+        // The phone field is prefilled with the stored login name before the notice appears. The
+        // input watcher picks this up, so the delete icon and submit look follow the prefill.
         etMessage_phone.setText(commonPreferences.getUserLoginName());
 
         SelfOneButtonDialog oneDialog = new SelfOneButtonDialog(this);
